The binding for the partner introduction screen finds all seven child views and passes them to its constructor, but the constructor throws them away and keeps only the root. Code that uses the binding cannot reach the confirm button, the back controls, the three images or the title. It has to call findViewById again, which repeats work the binding already did and skips its checks. The binding should keep every view it verified and expose each one, with the type it was checked against, under the name derived from its id. The root, the existing methods and the missing-view error should behave as they do now.

Today `bind` looks up seven views in order: `btConfirm`, `btnBack`, `image_bottom`, `image_qr_code`, `image_target`, `ivBack` and `tvTitle`. Each lookup is assigned to a typed local, so a view of the wrong class fails at that point. The first lookup that returns null leaves the labelled block, and the method throws a `NullPointerException` naming that id. If every lookup succeeds, the root is cast to `ConstraintLayout` and the root plus all seven locals go to the constructor.

The constructor declares all eight parameters and marks each `@NonNull`, but its body is just `this.rootView = rootView;`. The other seven references are dropped when it returns. The only public state is `rootView`, and the only accessor is `getRoot`. The binding does the work of finding and type-checking its children, then gives none of that to its users.

That is the gap. A screen that inflates this binding and wants to handle a click on the confirm button or set the title text has to call `getRoot().findViewById(R.id.btConfirm)` itself. That is a second tree walk, repeated in every caller. It also bypasses the guarantee `bind` just established: the caller's lookup is untyped until it is assigned, and nothing ties it to the check `bind` made. The constructor already receives exactly what a caller would want, so the fix is to keep it.

I want seven `public final` fields, annotated `@NonNull` like `rootView`. Each is named and typed like the matching local in `bind`: `Button btConfirm`, `FrameLayout btnBack`, `ImageFilterView imageBottom`, `imageQrCode` and `imageTarget`, `ImageView ivBack` and `TextView tvTitle`. The constructor assigns each from its parameter. Because the fields are final, the compiler rejects a constructor that forgets one. That is a useful guard when someone later adds an eighth view.

I considered getter methods instead of fields. The file already exposes the root as a public final field, `rootView`, alongside `getRoot`. Getters for the children would be a second convention in the same class. View binding users also generally expect to write `binding.tvTitle`, so plain fields fit both the file and the usual calling style. Final fields cannot be reassigned from outside, so exposing them directly carries no real risk.

I also considered typing the three image fields as `ImageView`, since `ImageFilterView` extends it. The comment in `bind` stresses that these ids must hold `ImageFilterView` from the constraintlayout library, and the locals are typed that way. Widening the field type would hide the class that `bind` verified and force callers to cast back to reach its own setters. Keeping `ImageFilterView` matches the check exactly.

The field names follow the locals rather than the raw ids, so `image_qr_code` becomes `imageQrCode`. The locals and constructor parameters already use that form, so the fields simply take the names that are in use.

Here is an example. Inflate the layout with `inflate(inflater)`, where every view is present and the root is a `ConstraintLayout`. At present the result has only `rootView`, and `binding.tvTitle` does not compile. After the change, `binding.tvTitle` is the same `TextView` instance that `rootView.findViewById(R.id.tvTitle)` returned inside `bind`. `binding.btConfirm` is likewise the `Button` found first. `getRoot()` still returns the same `ConstraintLayout` as before.

A second example is a tree that lacks `tvTitle`. The first six lookups succeed, the seventh returns null, and control leaves `missingId` with `id` still holding `R.id.tvTitle`. The exception message ends in `id/tvTitle`, exactly as now. The constructor is never reached, so no half-filled binding can exist. The new fields do not weaken the missing-view path at all.

A wrong-class view behaves as before, since the typed locals are unchanged. For example, a plain `ImageView` under `image_qr_code` still throws `ClassCastException` on assignment, before the constructor runs. The same holds for the root cast: it comes after all seven lookups and inside the `new` expression, so a non-`ConstraintLayout` root still fails before any field is set.

The constructor is public, so someone could call it directly. Its signature stays the same, and callers that pass the seven views today keep compiling. The only difference is that the arguments are now kept. `@NonNull` stays advisory, as it is for `rootView`: a caller passing null gets a null field, just as passing a null root gives a null `rootView` today. I will not add runtime null checks here. `bind` already guarantees non-null values on the normal path, and checking arguments is not what this change is about.

The comments need updating. The header comment describes what `bind` checks and what `getRoot` returns, and it should now also say that the binding keeps the seven children. The comment on the typed locals should say that each local becomes the field of the same name. The `ImageFilterView` comment should note that the fields keep that type. The comment above the `return` should say the constructor keeps every child. `getRoot` deserves a short doc saying the children are on the fields, so nobody goes back to lookups. The `rootView` doc, "set once by the constructor and exposed through getRoot", remains true. The `inflate` methods need no change, because they still end in `bind(root)`.

A test should inflate the real layout and assert that each of the seven fields is the same instance as `getRoot().findViewById` returns for its id, that `imageBottom`, `imageQrCode` and `imageTarget` are `ImageFilterView` instances, and that `getRoot()` is identical to `rootView`. It should also build a tree without `tvTitle` and check that the `NullPointerException` message still ends in `id/tvTitle`. Finally, it should call the constructor directly with hand-made views and check that each field holds the argument passed in its position. That catches a mix-up between the three `ImageFilterView` parameters, which the compiler cannot detect because they share a type.

@@ -2,7 +2,8 @@
  * Binds the activity_parter_introduce layout. inflate builds the tree and passes its root to bind,
  * which checks that seven child views exist with the expected classes and raises an error naming
  * the first absent id. The root must be a ConstraintLayout, since bind casts to it after the
- * lookups, and getRoot returns that same instance.
+ * lookups, and getRoot returns that same instance. The binding keeps all seven children as
+ * public final fields, so callers reach them without looking them up again.
  */
 package com.elvivan.tici.databinding;
 
@@ -32,6 +33,48 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The Button found under R.id.btConfirm.
+     */
+    @NonNull
+    public final Button btConfirm;
+
+    /**
+     * The FrameLayout found under R.id.btnBack.
+     */
+    @NonNull
+    public final FrameLayout btnBack;
+
+    /**
+     * The ImageFilterView found under R.id.image_bottom.
+     */
+    @NonNull
+    public final ImageFilterView imageBottom;
+
+    /**
+     * The ImageFilterView found under R.id.image_qr_code.
+     */
+    @NonNull
+    public final ImageFilterView imageQrCode;
+
+    /**
+     * The ImageFilterView found under R.id.image_target.
+     */
+    @NonNull
+    public final ImageFilterView imageTarget;
+
+    /**
+     * The ImageView found under R.id.ivBack.
+     */
+    @NonNull
+    public final ImageView ivBack;
+
+    /**
+     * The TextView found under R.id.tvTitle.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
     @NonNull
     public static ActivityParterIntroduceBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its id.
@@ -40,7 +83,8 @@
         {
             // The Button, FrameLayout, ImageFilterView and ImageView locals each make the found
             // view's class checked on assignment. A view of another class under one of these ids
-            // throws ClassCastException rather than the missing-view error.
+            // throws ClassCastException rather than the missing-view error. Each local ends up in
+            // the binding's field of the same name and type.
             id = R.id.btConfirm;
             Button btConfirm = rootView.findViewById(R.id.btConfirm);
             if (btConfirm == null) {
@@ -55,7 +99,8 @@
 
             id = R.id.image_bottom;
             // image_bottom, image_qr_code and image_target must each be an ImageFilterView from
-            // the constraintlayout library; a plain ImageView fails the class check.
+            // the constraintlayout library; a plain ImageView fails the class check. Their fields
+            // keep the ImageFilterView type.
             ImageFilterView imageBottom = rootView.findViewById(R.id.image_bottom);
             if (imageBottom == null) {
                 break missingId;
@@ -86,7 +131,7 @@
             }
 
             // Reached only when all seven lookups succeed. The ConstraintLayout cast can fail only
-            // after every child was found.
+            // after every child was found. The constructor keeps every child it is given.
             return new ActivityParterIntroduceBinding((ConstraintLayout) rootView, btConfirm,
                     btnBack, imageBottom, imageQrCode, imageTarget, ivBack, tvTitle);
         }
@@ -115,14 +160,27 @@
         return bind(root);
     }
 
+    /**
+     * Keeps the root and each child in the field of the same name, in the order bind finds them.
+     */
     public ActivityParterIntroduceBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button btConfirm, @NonNull FrameLayout btnBack,
             @NonNull ImageFilterView imageBottom, @NonNull ImageFilterView imageQrCode,
             @NonNull ImageFilterView imageTarget, @NonNull ImageView ivBack,
             @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.btConfirm = btConfirm;
+        this.btnBack = btnBack;
+        this.imageBottom = imageBottom;
+        this.imageQrCode = imageQrCode;
+        this.imageTarget = imageTarget;
+        this.ivBack = ivBack;
+        this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns rootView. The seven children are reached through their own fields.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
